The user name page silently accepts a name with stray whitespace at its start or end, which is easy to paste in and almost impossible to see. Users who can edit the name should get a visible warning, without being stopped from continuing.

Completeness of the page rests on isComplete(), which only asks whether the text of txtUsername is longer than zero characters. Each modification clears the error and recomputes that, and nothing looks for surrounding whitespace. Both the add and the edit wizard take their name from getUsername(), so a stray blank probably ends up in the user name they work with.

Trimming the text silently would be one way out, but it would change what the wizards receive, and a name with surrounding blanks may be deliberate or may already exist. Making the page incomplete would be too strict for the same reason. A warning through setMessage fits better: it is separate from the error message that the page already uses, so the modify listener can keep clearing the error while the warning follows the text independently. Completeness is left alone.

With "smith " the present lines give a complete page and no remark. The new lines still give a complete page, but with the warning, because trim() yields "smith", which differs from the text. With "smith" both strings are equal, so the message is reset to null and nothing is shown. Three blanks count as a complete name today and still do, now with the warning. An empty field equals its trimmed form, so it gets no warning and stays incomplete. Because trim() also strips tabs and line breaks, the text speaks of whitespace and not of blanks.

The modify listener never fires for the preset name, so the check also has to run once at the end of createControl, next to the initial completeness call. If m_Updateable is false the user presumably cannot correct the name, so a warning would only be noise and I leave it out. A test should pin down that the warning appears for leading and for trailing whitespace, disappears once the name is corrected, covers an editable preset name, and never alters completeness or the value from getUsername().

@@ -95,6 +95,7 @@
         // Clearing the error on every edit is what lifts the duplicate-name block. The next focus
         // loss re-runs the check.
         setErrorMessage(null);
+        updateWhitespaceWarning();
         setPageComplete(isComplete());
       }
     });
@@ -102,7 +103,23 @@
     setControl(composite);
     // Needed because the modify listener was attached after the initial setText, so it never fired
     // for the preset name.
+    updateWhitespaceWarning();
     setPageComplete(isComplete());
+  }
+  
+  /**
+   * Warns about whitespace around the user name, which is hard to see in the field. The warning
+   * does not affect page completeness. A name that cannot be changed here gets no warning.
+   */
+  private void updateWhitespaceWarning()
+  {
+      String username = txtUsername.getText();
+      if (m_Updateable && !username.equals(username.trim())) {
+          setMessage("User name has leading or trailing whitespace", WARNING);
+      }
+      else {
+          setMessage(null);
+      }
   }
   
   private boolean isComplete()
